The tips test checks only one path: forward, back, forward, Finish. Two things go unchecked. The first page is never shown to hide Previous, either on arrival or after paging back. Nothing checks that the support screen Finish returns to can open tips again, starting from the first page with the same tip id and tip count. A stale pager position or a broken icon after returning would slip through. The test should pin the first-page state both times and cover a second pass, finishing straight through and reopening tips from the returned support screen.

Today the single test opens support, taps `oneByTwoItemIcon` and waits until `screens.current()` is a `TipsFragment`. It then asserts a `tipId` of 5, waits for `tipsAdapter.getItemCount()` to reach 2 and asserts that count. After that it pages with the click helper. The only check on `previousVisible` is that it is `Boolean.TRUE` once the pager reaches page 1. Nothing states what it is on page 0, neither when tips first opens nor after the Previous click brings the pager back to 0. That second point is where a missed reset would show. The test ends as soon as `screens.current()` is a `SupportFragment` again, so the return trip is never used.

I want two things. The first is a first-page check on `previousVisible`, made on arrival and after paging back. The second is a second test that goes Next then Finish with no detour and taps the icon again on the support screen it lands on. That is the case where leftover state from the first visit would leak: a pager still on page 1, or an adapter that fills differently the second time.

The opening sequence is the natural thing to share. It clicks the icon, waits for tips, asserts `tipId` 5, waits for and asserts the count of 2, and now also asserts the first-page `previousVisible`. The existing test gets its support screen from `screens.openSupport()`. The new test gets its second one from `screens.current()` after Finish. So the helper takes the `SupportFragment` rather than opening support itself. The existing test collapses to `openTipsFrom(screens.openSupport())` and keeps every assertion it had, now inside the helper. I considered giving the new test its own copy of the ten opening lines. With the new first-page assertion that would be three copies of the same checks across two tests, and one would drift.

The helper has to be an instance method, because it reads `screens`. It also declares `throws Exception`, because `AppHost.idleUntil` is called from test methods that declare it and probably throws a checked exception. Its lambdas capture the local `tips`, which is assigned once and so is effectively final.

For the first-page state I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertEquals(Boolean.FALSE, ...)`. The existing comment only says that leaving the first page makes `previousVisible` true. It says nothing about whether the live data starts as `false` or as unset, and the value is probably `null` until something posts to it. Both false and unset mean Previous is not meant to show, so requiring exactly `FALSE` would tie the test to an initialisation detail it doesn't care about. `assertNotEquals` needs a new static import from `org.junit.Assert`. It is in JUnit 4.11 and later, which a Robolectric test setup almost certainly uses.

Here are the values. Under the present lines, a view model that sets `previousVisible` to `TRUE` on page 1 and never resets it passes the whole test. The pager goes back to 0, the test only checks `getCurrentItem() == 0`, and it moves on. Under the new lines, the same view model fails right after the Previous click, because `previousVisible.getValue()` is still `Boolean.TRUE` while the pager sits at 0. On first arrival, a value of `null` or `Boolean.FALSE` passes both before and after; only `TRUE` on page 0 now fails.

The new test follows the existing waits closely, because `click()` asserts visibility and label and fails on a button that is still hidden. After opening, it clicks `tips_text_button` expecting "Next" and waits for the pager to reach item 1. It then waits for `binding.primaryButton` to be visible, as the existing test does before Finish, and clicks `tips_next` expecting "Finish". Once `screens.current()` is a `SupportFragment`, it casts that and passes it back into the helper. The helper then re-asserts `tipId` 5 and the count of 2 on the fresh fragment. On top of that the test asserts that the new binding's pager is at item 0. This guards against reopening onto the last page, which would then show Finish instead of Next.

One edge is that the second `idleUntil` on `TipsFragment` could in principle be satisfied by the old fragment. That does not happen here: the test waits for `SupportFragment` to be current first, so by the time the icon is tapped the old tips screen has been popped. I avoid an identity check against the first fragment, because I don't know whether navigation reuses instances, and the test shouldn't depend on that.

The file's header comment describes a single walk "forward, back and forward again before finishing". That becomes incomplete, so I reword it to cover both tests and keep the sentence about the click helper. The inline comments the helper takes over move with it. The comment about awaiting the count stays next to the wait it explains. `stop()` still closes `screens` and the backend after each test, so the new test needs no teardown of its own and ends on the reopened tips screen.

What the tests then pin down is the following. The icon yields `tipId` 5 and two tips every time it is tapped, not just the first time. Previous is not flagged visible on the first page, either on arrival or after paging back. A finish-and-reopen cycle starts at page 0.

@@ -1,8 +1,9 @@
 /*
- * Starts the backend through AppHost.startBackend and then the app. The test opens support through
- * the shared helper and walks the tips pager forward, back and forward again before finishing. The
- * click helper checks each button's visibility and label before tapping, so a wrong page fails on
- * its assertion.
+ * Starts the backend through AppHost.startBackend and then the app. The first test opens support
+ * through the shared helper and walks the tips pager forward, back and forward again before
+ * finishing; the second finishes straight through and opens tips again from the support screen it
+ * returns to. The click helper checks each button's visibility and label before tapping, so a wrong
+ * page fails on its assertion.
  */
 package com.almevan.ug.ui.home.support;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The tips screen (tips_graph) as the support screen's tips icon opens it, with that screen's tip_id. */
@@ -47,16 +49,7 @@
 
     @Test
     public void theTipsIconShowsTheScreensTipsAndClosesPastTheLast() throws Exception {
-        SupportFragment support = screens.openSupport();
-        ((SupportOptionsBinding) support.getBinding()).oneByTwoItemIcon.performClick();
-        AppHost.idleUntil(() -> screens.current() instanceof TipsFragment);
-        TipsFragment tips = (TipsFragment) screens.current();
-        // The support screen opens tips with a tipId of 5.
-        assertEquals(5, tips.getViewModel().tipId);
-        // The count is awaited before it is asserted, because the adapter fills after the screen
-        // opens.
-        AppHost.idleUntil(() -> tips.tipsAdapter.getItemCount() == 2);
-        assertEquals(2, tips.tipsAdapter.getItemCount());
+        TipsFragment tips = openTipsFrom(screens.openSupport());
 
         TipsBinding binding = tips.getBinding();
         // On the first page tips_text_button reads Next, while on the last page tips_next reads
@@ -71,6 +64,8 @@
         click(tips, R.id.tips_previous, "Previous");
         AppHost.idleUntil(() -> binding.pager.getCurrentItem() == 0);
         assertEquals(0, binding.pager.getCurrentItem());
+        // Back on the first page, previousVisible is no longer true.
+        assertNotEquals(Boolean.TRUE, tips.getViewModel().previousVisible.getValue());
 
         AppHost.idleUntil(() -> binding.secondaryButton.getVisibility() == View.VISIBLE);
         click(tips, R.id.tips_text_button, "Next");
@@ -79,6 +74,38 @@
         click(tips, R.id.tips_next, "Finish");
         AppHost.idleUntil(() -> screens.current() instanceof SupportFragment);
         assertTrue(screens.current() instanceof SupportFragment);
+    }
+
+    @Test
+    public void finishingStraightThroughLetsTheIconOpenTheTipsAgain() throws Exception {
+        TipsFragment first = openTipsFrom(screens.openSupport());
+        TipsBinding binding = first.getBinding();
+        click(first, R.id.tips_text_button, "Next");
+        AppHost.idleUntil(() -> binding.pager.getCurrentItem() == 1);
+        AppHost.idleUntil(() -> binding.primaryButton.getVisibility() == View.VISIBLE);
+        click(first, R.id.tips_next, "Finish");
+        AppHost.idleUntil(() -> screens.current() instanceof SupportFragment);
+
+        // The support screen that Finish pops back to opens tips again with the same tipId and
+        // count, starting from the first page.
+        TipsFragment again = openTipsFrom((SupportFragment) screens.current());
+        assertEquals(0, again.getBinding().pager.getCurrentItem());
+    }
+
+    /** Taps the support screen's tips icon and checks the tips screen it opens on its first page. */
+    private TipsFragment openTipsFrom(SupportFragment support) throws Exception {
+        ((SupportOptionsBinding) support.getBinding()).oneByTwoItemIcon.performClick();
+        AppHost.idleUntil(() -> screens.current() instanceof TipsFragment);
+        TipsFragment tips = (TipsFragment) screens.current();
+        // The support screen opens tips with a tipId of 5.
+        assertEquals(5, tips.getViewModel().tipId);
+        // The count is awaited before it is asserted, because the adapter fills after the screen
+        // opens.
+        AppHost.idleUntil(() -> tips.tipsAdapter.getItemCount() == 2);
+        assertEquals(2, tips.tipsAdapter.getItemCount());
+        // On the first page previousVisible is not true.
+        assertNotEquals(Boolean.TRUE, tips.getViewModel().previousVisible.getValue());
+        return tips;
     }
 
     /** Clicks the tips screen's button that shows with the text given. */
